Copying the bundled themes at the end of setup is fragile in the lover build. If one theme file fails to copy, the themes after it are not copied either, and the fragment never reports that loading has finished. Anything that waits on that signal then waits forever. The os14 build already copies each theme on its own, but it discards failures silently, so a broken copy leaves no trace.

Every build should try each of its themes independently and report each failure. The finished flag should be set once all copies have been tried, and other threads should be able to read it reliably.

Today `copyThemes` branches on the build flag. In the lover build it calls `FileUtil.copyTheme` three times in a row, for "Nature love", "Neon love" and "Pink love". All three calls sit inside a single outer `try`, and the only catch is the outer `catch (Exception e)` that prints the stack trace. `f.loaded = true` is the last statement inside that `try`. So any exception from a copy skips both the remaining copies and the assignment to `loaded`.

The os14 branch wraps each of its eight copies in its own `try` with an empty `catch (Exception ignored)`. A failed copy there skips only that theme, and `loaded` is still set. In the remaining builds nothing is copied and `loaded` is set straight away. The method's own comment describes these three behaviours, so the lover-build outcome is known. It is still the wrong one.

`loaded` exists to tell the rest of the guide that the background copy is done. It is only ever read through `isLoaded`. A run that ends with `loaded` still false therefore looks exactly like a run that never ends. Whatever polls `isLoaded` before letting the user go on, probably the adapter or the host activity, has no way to tell "failed" from "still working". One unreadable asset in the lover build is enough to stall that wait for good. The other two lover themes are also lost even though their copies might have worked.

A concrete case shows the difference. Suppose that in the lover build the copy of "Nature love" throws. Today "Neon love" and "Pink love" are never attempted, the stack trace is printed once from the outer catch, and `isLoaded` returns false for the life of the fragment. After the fix, the "Nature love" failure is printed, "Neon love" and "Pink love" are still copied, and `isLoaded` returns true. Only the theme whose file is actually missing stays unavailable, which is what the os14 build already does.

The second case is the os14 build with a failing "Tulip" copy. Today that exception lands in an empty catch: "Tropical" is still copied, `loaded` becomes true, and nothing records that "Tulip" failed. After the fix the copy order and the end state stay the same: every other theme is copied and `loaded` is true. The only difference is that the failure is printed the same way the outer catch prints lover-build failures. Swallowing it silently is how this file would otherwise hide a broken asset, and printing it matches the file's only other error handling.

The os14 branch already suggests the fix, which is one `try` per copy. Copying that pattern into the lover branch would add three more blocks of five lines that differ only in a string. The same duplication is why the two branches drifted apart. I prefer one small private static helper next to `copyThemes`. It takes the context and a theme name, calls `FileUtil.copyTheme`, and catches and prints any `Exception`. Both branches then become plain lists of names in their current order, and there is no longer a way to copy a theme without the per-theme catch.

I name the helper `copyTheme` and keep it private. Its signature differs from `copyThemes`, and it does not clash with `FileUtil.copyTheme` because that call is qualified. No other class can reach it, so nothing outside the fragment changes.

With every copy guarded, the outer `try`/`catch` in `copyThemes` has nothing left to catch from the copies, so I drop it. `f.loaded = true` then runs unconditionally after the branch, in all three builds. An `Error` such as running out of memory still escapes, as it does today, and in that case I would rather leave `loaded` false than claim success. So I do not move the assignment into a `finally`.

The public static signatures of `copyThemes` and `isLoaded` stay as they are. `MultiTaskRunnable` calls `copyThemes` with the fragment and a context, and that call keeps compiling and keeps meaning "copy this build's themes and then mark loaded". Callers of `getThemeSelected`, such as `QuickSettingActivity`, are untouched because the theme list and the selected index are not involved.

The second weakness is where `loaded` is written and read. `onCreateView` hands the copy to `ExecutorHolder.execute` inside a `MultiTaskRunnable`, so the write happens on an executor thread. `isLoaded` is almost certainly read on the main thread. The field is a plain `boolean`, so the Java memory model does not promise that the reader ever sees the write. The only other guarantee would come from whatever synchronization the executor and the reader happen to share, and the fix should not depend on that. Marking the field `volatile` makes the signal reliable, and it does so on the field itself rather than in every caller. A lock or an atomic type would be heavier than a single flag that only ever goes from false to true needs.

Three comments have to change with the code. The `copyThemes` doc now says that the lover build skips the remaining copies and leaves `loaded` false, which will no longer be true. The new doc says that each theme is copied on its own, that a failure is printed and skips only that theme, that `loaded` is set in every build once the copies have been tried, and that package-string themes are still not copied. The field comment keeps "set only by copyThemes" and adds why the field is volatile. `isLoaded` gets a short doc saying that true means every copy was tried, not that every copy succeeded. A caller that needs to know whether one particular theme exists must still check for it.

This does not make `loaded` mean "all themes are present". A theme whose copy failed will still appear in the carousel, because `onCreateView` builds `themeInfoList` from fixed entries regardless of the copy results. Choosing it probably leads to a missing-file path somewhere else. That is a separate question about filtering the list, and it was already true in the os14 build before this change. Here I only make sure the guide is not stuck and the working themes are copied.

A test should pin down three things. With a copy stub that throws for "Nature love", the lover build should still attempt "Neon love" and "Pink love", and `isLoaded` should return true afterwards. In the os14 build a throwing "Tulip" should not stop "Tropical", and the eight names should be attempted in their current order. In a build where neither flag is set, `isLoaded` should be true with no copy attempted.

The order of copies matters little for correctness, since each copy works on its own file. I keep both lists exactly as they are so that the copy sequence and any partial results on disk stay the same.

@@ -41,9 +41,11 @@
      */
     private int selected = 0;
     /**
-     * Set only by copyThemes after its copies run, and read through isLoaded.
+     * Set only by copyThemes once every copy has been tried, and read through isLoaded. It is
+     * volatile because copyThemes runs on a background executor while isLoaded is read from other
+     * threads.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     @Nullable
     public final ThemeSelectFragment$ThemeInfo getThemeSelected() {
@@ -55,58 +57,45 @@
     }
 
     /**
-     * In the lover build, a failed copy skips the remaining copies and leaves loaded false, with
-     * the error printed by the outer catch. In the os14 build each copy has its own catch, so one
-     * failure skips only that theme and loaded is still set. In other builds nothing is copied and
-     * loaded is set at once. Themes that onCreateView identifies by a package string are not
-     * copied.
+     * In the lover and os14 builds each theme is copied on its own, so a failed copy is printed and
+     * skips only that theme while the remaining copies still run. In other builds nothing is
+     * copied. In every build loaded is set once the copies have been tried. Themes that
+     * onCreateView identifies by a package string are not copied.
      */
     public static void copyThemes(ThemeSelectFragment f, @NonNull Context context) {
+        if (Utilities.IS_LOVER_LAUNCHER) {
+            copyTheme(context, "Nature love");
+            copyTheme(context, "Neon love");
+            copyTheme(context, "Pink love");
+        } else if (Utilities.IS_OS14_LAUNCHER) {
+            copyTheme(context, "Black & purple gradient");
+            copyTheme(context, "Black & color");
+            copyTheme(context, "Black & white");
+            copyTheme(context, "Purple jigsaw");
+            copyTheme(context, "Neon Dark");
+            copyTheme(context, "Sun and mountains");
+            copyTheme(context, "Tulip");
+            copyTheme(context, "Tropical");
+        }
+        f.loaded = true;
+    }
+
+    /**
+     * Copies one bundled theme by name. A failure is printed and skips only this theme, so the
+     * caller goes on with the next copy.
+     */
+    private static void copyTheme(@NonNull Context context, String name) {
         try {
-            if (Utilities.IS_LOVER_LAUNCHER) {
-                FileUtil.copyTheme(context, "Nature love");
-                FileUtil.copyTheme(context, "Neon love");
-                FileUtil.copyTheme(context, "Pink love");
-            } else if (Utilities.IS_OS14_LAUNCHER) {
-                try {
-                    FileUtil.copyTheme(context, "Black & purple gradient");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Black & color");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Black & white");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Purple jigsaw");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Neon Dark");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Sun and mountains");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Tulip");
-                } catch (Exception ignored) {
-                }
-                try {
-                    FileUtil.copyTheme(context, "Tropical");
-                } catch (Exception ignored) {
-                }
-            }
-            f.loaded = true;
+            FileUtil.copyTheme(context, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True once copyThemes has tried every copy for the current build, whether or not each copy
+     * succeeded.
+     */
     public static boolean isLoaded(ThemeSelectFragment f) {
         return f.loaded;
     }
